Consent problems in the main activity are handled badly. If the consent information update is refused by its executor, screen start-up fails and the update stays marked as in progress. If the consent form cannot be built, the exception escapes to whoever asked for it. Such failures should go to the existing failure listener and to the log with their cause, leaving the screen usable and the in-progress mark as it was. Misuse should still throw the same exception types, but loading off the main thread should be refused before any consent work and name the offending thread, and a second factory assignment should explain itself.

The consent work has two halves: onCreate asks for an information update, and loadConsentForm builds and loads a form. Both halves already create a ConsentFailureListener, so there is an agreed place for bad news. The trouble is that several failures never get there. They leave as exceptions, and some of those exceptions say almost nothing about what went wrong.

In onCreate the code takes the lock on info.d, sets info.e to true and then calls execute on the value it casts to v_2. If execute refuses the task, the exception leaves onCreate and the activity does not start. The flag has also been raised for an update that never runs. I read info.e as an "update in progress" mark, which is an inference from where it is set; if that is right, it would probably keep saying so until something else lowers it. A scoring screen should not be lost because an optional background request could not be queued.

In loadConsentForm the last step calls holder.a_4(), casts the result to P3.i_2 and starts loading with both listeners. The form is probably really built at that a_4() call, since the lines before it only put a factory into holder.y. Anything thrown there skips failureListener, although that listener is passed along in the very same statement. ConsentFormListener calls loadConsentForm, and so does ActivityHolder, so the exception lands in a callback that has little chance of doing anything sensible with it.

For the update I catch RejectedExecutionException only. That is the standard way for an executor to say no, and v_2 is probably an ordinary Executor, which I should confirm. A wider catch around execute could swallow a fault in the task itself if the executor happens to run it on the calling thread, and it would also hide a wrong cast of service.B. Neither of those is a refusal, so both should stay loud.

Putting the flag back needs some care. Simply writing false would be wrong if it was already true when this activity arrived, for instance because an earlier instance of the screen had an update under way. So I read the old value under the same lock in which I set the new one, and restore that value on refusal. With info.e at false and an executor that refuses, the present lines leave it at true and onCreate fails; the new lines leave it at false and onCreate carries on. With info.e at true beforehand, it stays true. There is a small window in which an earlier update could finish between the two locked sections and have its change overwritten, but it only matters in the refusal case and I accept it.

For the form I catch RuntimeException, because the build can fail in more than one way and I have no single type to name. To keep that catch honest I put only holder.a_4() inside it. The cast to P3.i_2 and the call that starts loading stay outside, so a wrong type still fails as a ClassCastException and errors from the loading step behave as they do today. An alternative is to wrap the whole body of loadConsentForm, but that would also swallow the two IllegalStateExceptions, which point at programming mistakes and ought to be thrown.

Both catches need the same two actions, so a small private helper does them. It writes a warning with the exception to the Android log and then hands an O_2 error with the message to the failure listener. The log entry matters because the error object is given only a text and a code, so the stack trace would otherwise be gone. I use code 3, which is probably what the missing-form case already passes; it is worth checking that the listener does not treat that code specially. For a build failure I append the exception to the message, so the listener gets the reason as well.

The main-thread check is sound, but it sits in the wrong place and its wording is poor. Today a call from a background thread first creates both listeners and fetches the form loader, and only then is refused. Moving the check to the top means such a call does none of that. The exception stays an IllegalStateException, so anyone catching it by type sees no difference apart from the text.

As an example, take a call from a thread named pool-1-thread-2. The present lines fetch the loader and then throw with "Method must be call on main thread.", which names neither the method nor the thread. The new lines throw at once with: loadConsentForm() must be called on the main thread, but was called on "pool-1-thread-2". That is enough to find the wrong caller from a crash log alone.

For the second path, suppose holder.a_4() throws an IllegalStateException with the text boom. Today that exception goes straight through loadConsentForm. Afterwards the method returns normally, nothing is loaded, and failureListener receives "The consent form could not be built: java.lang.IllegalStateException: boom". When the build succeeds, the same listener and failureListener go to the same call as before.

The check on holder.y throws a bare IllegalStateException with no message at all. I keep both the condition and the type and only give it a sentence saying that the factory is already set. The comment just below it says holder.a_4() is read on the next line, which stops being true once that call moves into a try, so it has to be reworded. The comment about the loader being fetched before the thread check goes away together with the old order.

Tests should pin down the flag first: refused with false beforehand gives false, refused with true beforehand gives true, and accepted still gives true. Next, a refused update must reach the failure listener once and let onCreate finish. For the form, a throwing build should produce exactly one failure report and no load, while a background call should throw before the loader is fetched and carry the thread's name. One thing remains to check by hand: the listener made with 20 is now called synchronously inside onCreate on a refusal, so it must not depend on the activity being fully started.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,7 @@
 import m6.G_2
 
 import java.util.Locale
+import java.util.concurrent.RejectedExecutionException
 
 class MainActivity : g(), b_2 {
     /**
@@ -151,16 +153,31 @@
         val listener = ConsentFormListener(this)
         val failureListener = ConsentFailureListener(20)
         // Request a consent information update on the consent executor
-        synchronized(info.d) {
+        val flagBefore = synchronized(info.d) {
             // The flag is written while holding info.d, so any code that takes the same lock sees
-            // it.
+            // it. The old value is kept so that it can be put back if the update never starts.
+            val previous = info.e
             info.e = true
+            previous
         }
         val service = info.b
         // The task gets this activity, the parameters and both listeners; the failure listener
         // here is created with 20, while loadConsentForm uses 21.
         val task = n_2(service, this, params, listener, failureListener, 1, false)
-        (service.B as v_2).execute(task)
+        try {
+            (service.B as v_2).execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The task will not run, so the flag goes back to what it was. The rest of the screen
+            // works without the update, so the refusal is reported rather than thrown.
+            synchronized(info.d) {
+                info.e = flagBefore
+            }
+            reportConsentFailure(
+                failureListener,
+                "The consent information update could not be started.",
+                e,
+            )
+        }
     }
 
     public override fun onDestroy() {
@@ -193,15 +210,24 @@
         return G5.g(viewModelKeys, defaultFactory, componentBuilder)
     }
 
+    /**
+     * Builds the consent form and starts loading it. A form that is missing or fails to build is
+     * reported to the failure listener.
+     *
+     * @throws IllegalStateException if called on any thread but the main thread
+     */
     fun loadConsentForm() {
+        // This comes first so that a call from the wrong thread is refused before the form loader
+        // is fetched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException(
+                "loadConsentForm() must be called on the main thread, but was called on " +
+                    "\"${Thread.currentThread().name}\".",
+            )
+        }
         val listener = ConsentFormListener(this)
         val failureListener = ConsentFailureListener(21)
         val formLoader = P3.b_2.o(this).D.a_4() as P3.j
-        // The form loader above is already fetched, but nothing is built unless the caller is on
-        // the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("Method must be call on main thread.")
-        }
         val form = formLoader.b.get()
         if (form == null) {
             // With no form available, nothing is built and the failure listener is told.
@@ -231,13 +257,34 @@
             )
             // The delegate may only be set once
             if (holder.y != null) {
-                throw IllegalStateException()
+                throw IllegalStateException("The consent form factory is already set on its holder.")
             }
             // The holder was given to loaderFactory before this point, so y has to be filled here,
-            // before holder.a_4() is read on the next line.
+            // before holder.a_4() is read below.
             holder.y = formFactory
-            (holder.a_4() as P3.i_2).a(listener, failureListener)
-        }
+            // Only the build itself is guarded; a wrong type or an error from the loading call
+            // below is still thrown.
+            val consentForm = try {
+                holder.a_4()
+            } catch (e: RuntimeException) {
+                reportConsentFailure(failureListener, "The consent form could not be built: $e", e)
+                return
+            }
+            (consentForm as P3.i_2).a(listener, failureListener)
+        }
+    }
+
+    /**
+     * Tells the failure listener about a consent step that failed with an exception. The listener
+     * only gets the message, so the cause is logged here with its stack trace.
+     */
+    private fun reportConsentFailure(
+        failureListener: ConsentFailureListener,
+        message: String,
+        cause: RuntimeException,
+    ) {
+        Log.w("MainActivity", message, cause)
+        failureListener.a(O_2(message, 3).a())
     }
 
     override fun b(): kotlin.Any {
